The promotion visit record list mishandles failed loads. If a pull-to-refresh fails after several pages are on screen, the old rows stay but the page counter drops to zero. The next load-more then asks for page 1 again and appends rows that are already shown. If the very first load fails, the user gets a toast and an empty list with no obvious next step. Responses that arrive after the screen has started closing still update the list.

Wanted: a failed load never desynchronises paging from what is shown, and a failed first load offers a retry or a way out. Late responses should be ignored.

The screen keeps a single mutable counter, pageIndex, and moves it before a request goes out. When loadData is called with refresh set, it zeroes the counter. It then sets loading and increments the counter, and that value is sent as the page number. On failure both onSuccess (in its non-success branch) and onFail decrement it again. So the counter is an optimistic guess that has to be rolled back by hand. That roll-back is only correct when the request was a load-more.

Take a refresh that fails after three pages have loaded. Before the pull, pageIndex is 3 and the adapter holds thirty rows. The refresh sets it to 0 and increments it to 1. The failure decrements it to 0. The adapter is untouched, because setItems only runs on success, so the thirty rows stay. setPullLoadEnable also kept its last value, so the footer is still enabled. The next load-more increments the counter to 1, requests page 1 and appends it. The user now sees rows 1 to 10 twice, and every later page is offset by three. The comment above the field even describes the decrement as the intended behaviour. It only covers the load-more case.

The cause is that the counter mixes two things: the page being requested and the page whose rows are actually in the adapter. I want to keep only the second, under the name loadedPage. It is 0 before anything has loaded and is written only in the success branch. The page to request is then worked out locally when loadData starts: 1 for a refresh, and loadedPage + 1 otherwise. It goes into a final local, requestPage, that the callback captures. On success loadedPage becomes requestPage. On failure nothing about paging changes, so there is nothing to roll back.

With that in place, the three-page example behaves differently. The refresh asks for page 1 and fails, and loadedPage stays 3. The rows and the footer state are exactly what the last successful response left. The next load-more asks for page 4. A failed load-more also works: after pages 1 and 2, loadedPage is 2, the request for page 3 fails, loadedPage stays 2, and the next pull asks for page 3 again. That matches today's load-more behaviour, but it is now a consequence rather than a correction. A successful refresh that returns a single page sets loadedPage to 1. Any deeper count from before is discarded, as it should be, because setItems replaced the rows.

I considered a smaller fix: saving the old pageIndex before a refresh and restoring it on failure. That would patch the arithmetic but keep two places that must agree on how the counter was moved. Computing the request page from confirmed state removes that coupling. It also makes the wire value easy to reason about in one line. The field is private, so the rename cannot affect anything outside the class. The only outside entry point is the static start method, which YanXiShenQingAdapter calls with a context and a bean. That stays as it is.

The second gap is the first load. initListeners calls loadData(true, true) once with the progress dialog showing. If that fails today, the progress goes away, a toast appears and the list is empty. The footer is off because initData disabled load-more, so the only way forward is to guess that a pull will retry. Now that loadedPage exists, "nothing has loaded yet" is a precise condition: a refresh failed while loadedPage is 0. In that case I want a modal dialog with the failure text and two choices. "重试" runs the load again with the progress shown. "关闭" leaves through hideProgressAndFinish, the same exit the title bar's back button and the missing-bean path already use. Every other failure keeps today's toast, with the same "获取数据失败！" text followed by the server message or the code. So the messages users already see do not change.

I use the platform's android.app.AlertDialog and DialogInterface. That needs two new imports and no new library. The dialog is not cancelable, so it cannot be dismissed into the same dead end it is meant to replace. If the network is still down when the user taps retry, I re-show the dialog with the network_unavailable string rather than starting a request that will fail. That check mirrors the one in onRefresh and onLoadMore. The string is fetched with getString from the same R that ToastUtils.showResource already uses.

Ordering matters in the failure paths. finishLoading clears the loading flag and hides the progress. It has to run before the dialog is offered, so that a retry tapped straight away is not blocked by a stale flag. So in both failure paths finishLoading now comes first, and the report follows through a small onLoadFailed helper. In the success branch finishLoading still runs after the adapter is updated, as today. The old comment about finishLoading running "after both outcomes" becomes inaccurate as a single statement, so I replace it with comments on the branches themselves.

The dialog is kept in a field so I can drop it before acting on a button. Inside a button listener the dialog still reports itself as showing until the framework dismisses it after the callback. Keeping the reference lets me clear it first. The no-network case can then build a fresh dialog without depending on that timing. There is only ever one request in flight, because onRefresh and onLoadMore return early while loading is set. The dialog is modal, so two retry dialogs cannot be stacked by normal use.

The third gap is late responses. The callback touches listView and adapter and shows toasts with no regard to the activity's state. If the user leaves with the back arrow while a request is out, the response still updates a list that is going away, and a failure could now try to show a dialog on a finishing window. Both callbacks will therefore start with an isFinishing check, which Activity provides. They only hide the progress and return. I prefer this to overriding onDestroy and setting a flag, because it relies on nothing about how the base class declares its lifecycle methods.

Some things stay as they are. The page size of 10, the user id and faid arguments, and the string formatting of page numbers are unchanged, so the server sees the same kinds of requests. The only difference is the page number after a failed refresh, which is the fix. The hasNext handling, setItems versus appendItems, the no-network paths in onRefresh and onLoadMore, and the item click handling are untouched. The comment in onLoadMore that talks about keeping "the current page index" would be wrong once the index is gone, so I reword it to say it asks for the page after the last one loaded. I also rewrite the field comment to describe loadedPage.

Edge cases. If the first load succeeds with an empty list, loadedPage becomes 1. A later failed refresh then only toasts, which is acceptable because the user has already seen a real, if empty, result. A failed refresh after a failed load-more still sees loadedPage at the last good page, so nothing compounds. If the retry itself fails, loadedPage is still 0 and the dialog appears again, which is the intended loop until the user closes.

A test should pin down the requested page numbers over a sequence of responses. Load page 1 and page 2, fail a refresh, then load more: the request should be for page 3, with twenty rows still in the adapter. Fail a load-more after page 2, then load more again: page 3 is requested twice. A failed initial load should produce the dialog and no toast, and choosing retry should send page 1 again. A success or failure delivered after finish has been called should leave the adapter's count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixlevel.work.shichangfangan.cuxiao.baifang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +53,17 @@
 
     private final int pageSize = 10;
     /**
-     * Pages are numbered from 1 on the wire. A refresh resets this to 0 and loadData increments it
-     * to 1 before sending. A failed request decrements it, so after pages 1 and 2 (value 2) a
-     * failed load-more goes 3 then back to 2, and the next pull asks for page 3 again.
-     */
-    private int pageIndex = 0;
+     * Pages are numbered from 1 on the wire. loadedPage is the last page whose rows are in the
+     * adapter, 0 before the first successful load. It only moves when a response succeeds, so a
+     * failed refresh keeps the rows and page position it had, and after pages 1 and 2 a failed
+     * load-more leaves it at 2 so the next pull asks for page 3 again.
+     */
+    private int loadedPage = 0;
     private boolean loading = false;
+    /**
+     * Offered when the first load fails and the list would otherwise stay empty.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initListeners() {
@@ -76,11 +83,10 @@
     }
 
     private void loadData(final boolean refresh, boolean showLoading) {
-        if (refresh) {
-            pageIndex = 0;
-        }
+        // A refresh always asks for page 1 and a load-more for the page after the last one
+        // loaded; the page is only recorded once the response succeeds.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
         loading = true;
-        pageIndex++;
 
         if (showLoading) {
             showProgress("正在加载数据...");
@@ -88,11 +94,17 @@
 
         // The user id and the plan's faid select the records, and the page size and index are sent
         // as strings.
-        MarketPlanApi.fetchPromoVisitList(BaseApplication.getInstance().getCurrentUserId(), applyItem.getFaid(), "" + pageSize, "" + pageIndex, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
+        MarketPlanApi.fetchPromoVisitList(BaseApplication.getInstance().getCurrentUserId(), applyItem.getFaid(), "" + pageSize, "" + requestPage, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<YanXiBaiFangItem>> response) {
+                // A response that arrives after the screen started closing changes nothing.
+                if (isFinishing()) {
+                    hideProgress();
+                    return;
+                }
                 if (response.isSuccess()) {
+                    loadedPage = requestPage;
                     // The server's hasNext flag shows or hides the load-more footer for the next
                     // pull.
                     listView.setPullLoadEnable(response.isHasNext());
@@ -101,22 +113,76 @@
                     } else {
                         adapter.appendItems(response.getData());
                     }
+                    finishLoading();
                 } else {
-                    pageIndex--;
-                    ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                }
-                // Runs after both outcomes so the loading flag is always cleared and the next pull
-                // is accepted.
+                    // The loading flag is cleared before the failure is reported so a retry is
+                    // accepted straight away.
+                    finishLoading();
+                    onLoadFailed(refresh, "获取数据失败！" + response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (isFinishing()) {
+                    hideProgress();
+                    return;
+                }
                 finishLoading();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                pageIndex--;
-                ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
-                finishLoading();
+                onLoadFailed(refresh, "获取数据失败！" + code);
             }
         });
+    }
+
+    /**
+     * A failed load-more, or a failed refresh over rows already on screen, only shows the toast,
+     * so the rows, the footer and loadedPage stay as they were. When nothing has loaded yet the
+     * list would stay empty, so a dialog offers to try again or to close the screen.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        if (!refresh || loadedPage > 0) {
+            ToastUtils.showText(getApplicationContext(), message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        hideProgressAndFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Without a network the dialog comes back with that reason instead of sending a request that
+     * is bound to fail.
+     */
+    private void retryFirstLoad() {
+        if (loading) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
+            showRetryDialog(getString(R.string.network_unavailable));
+            return;
+        }
+        loadData(true, true);
     }
 
     /**
@@ -204,8 +270,8 @@
             finishLoading();
             return;
         }
-        // Passing false keeps the current page index and appends the next page to the existing
-        // rows.
+        // Passing false asks for the page after the last one loaded and appends it to the
+        // existing rows.
         loadData(false, false);
     }
 
